Pressing cast too often leaves the user at a dead end. With Wi-Fi off, a short toast asks for a connection and nothing opens. With Wi-Fi on, the vendor picker fallback can hardly ever start, and the error toast appears even when the device has another general settings screen that was never tried. A refusal other than a missing screen on the first attempt crashes the app.

Cast should lead to a useful screen whenever one exists: Wi-Fi settings when Wi-Fi is off, otherwise the current order, with the untried general screen last. Keep both toast texts.

The cast action has two ways to leave the user with nothing. The first is the Wi-Fi guard: when wifiManager is null or isWifiEnabled is false, it shows the connect_wifi toast and returns. The second is the chain of settings screens below it, which ends in the settings_not_found toast. Both are legitimate outcomes when nothing can be done, but the present lines reach them in cases where something can still be done, and that is what I want to change.

The chain starts with one general screen, picked by DeviceInfo.useWirelessSettings(): the wireless settings if it is true, the cast settings if it is false. If that start throws ActivityNotFoundException, the code tries a vendor picker, then the Wi-Fi display settings, then gives up. The general screen that was not picked is never tried. A device that lacks its picked screen but has the other one still gets the error toast, although a usable screen exists.

The picker step is worse than it looks. It passes a string ending in LAUNCH_WFD_PICKER_DLG to getLaunchIntentForPackage, which expects an installed package name. The string has the shape of an intent action, not of a package, so the lookup almost certainly returns null. startActivity then gets null and throws, and the catch for e2 swallows that as if the picker were absent. So the step is in effect dead on every device, including those that have the picker. Using the same string as the action of an Intent gives it a real chance.

There is also an unevenness in what gets caught. The first start only handles ActivityNotFoundException, while the two later ones catch Exception. If the platform refuses the first screen with a SecurityException, for instance because the target activity is not exported, the exception escapes and the app crashes, although two more screens are waiting to be tried. A refused start and a missing screen mean the same thing to the user, so both should lead to the next candidate.

The nesting is the reason these gaps are hard to close in place. Each further candidate needs another try inside the previous catch, and a fourth would push the toast one level deeper still. I prefer a small private function that starts one intent and reports with a Boolean whether that worked. The chain then becomes a single expression joined with ||, which stops at the first success because the operator short-circuits, and the order reads from top to bottom.

I considered asking the package manager beforehand which intents resolve, since the code already uses it for the picker. On recent Android versions package visibility rules can hide activities from such a query, so it could report a screen as missing that would in fact start. Resolving also says nothing about whether the start is permitted. Trying the start and catching the failure is what the code does today, and it remains the more reliable signal.

The existing order stays: picked general screen, picker, Wi-Fi display settings. The other general screen goes last, so it only comes into play where the user would otherwise see the error toast. I pick the pair in one if on DeviceInfo.useWirelessSettings(), so the preferred screen and the last resort can never be the same. The flags stay as they are too: the general screens keep FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, and the Wi-Fi display settings keep starting without flags.

For the Wi-Fi guard, I keep the toast because it explains why the cast screen does not appear, and open the Wi-Fi settings right after it. I do this only when wifiManager is not null. Without a manager there is probably no Wi-Fi to switch on, so the toast alone is the honest answer there. The result of that start is ignored on purpose: if the Wi-Fi settings cannot open, the toast has already said what is needed, and a second message would add nothing. It starts without flags, so going back should return to the LED screen.

Take a device where useWirelessSettings() is false, Wi-Fi is on, and only the wireless settings exist. Today CAST_SETTINGS throws ActivityNotFoundException, the picker step fails on its null intent, WIFI_DISPLAY_SETTINGS throws, and the long toast says that settings were not found. With the new chain the first three attempts each give false, the fourth starts WIRELESS_SETTINGS and gives true, so opened is true and no toast appears. If the wireless settings were missing as well, opened would be false and the same settings_not_found toast would show.

Now take a device with a manager present and isWifiEnabled false. Today the user sees the short connect_wifi toast and the action returns, leaving them to find the Wi-Fi switch alone. Afterwards the same toast shows and the Wi-Fi settings open behind it, and the action still returns before the cast chain. With wifiManager null, the outcome is the same as today: the toast and nothing else.

The shared function catches Exception, as the later steps already do, so nothing that is swallowed today starts to crash. The only widening is on the first screen, where a refusal now moves on instead of escaping. It also prints the stack trace of every failed start, where today only the first failure is printed. That makes the log a little longer in the worst case, but it shows which candidates were tried and why each failed, which helps when a device behaves oddly.

Some things around this have to follow. The import of ActivityNotFoundException has no purpose once the catch is general, and the function needs Activity for its parameter. The header says only that action 1 falls back through other settings screens, and the comment above the guard claims that no settings screen is opened, so both need to describe the new behaviour. The constructor and the action numbers stay as they are, so whoever creates this action for casting does not have to change.

A test should use an activity that records started intents and throws for chosen actions. It should pin that a working preferred screen is the only one started, that all four are attempted in order when each fails, and that the long toast appears only then. The same check should run with useWirelessSettings() true and false, since the two ends of the chain swap. A SecurityException from the first screen should lead to the picker. For the guard, Wi-Fi off should give the toast plus exactly one start of the Wi-Fi settings, and a null manager the toast with no start.

@@ -4,7 +4,8 @@
  * Actions 0 and 3 log an event, ask the ad service to show an ad, and pass a new instance with
  * action 2 or 4 as the callback. Action 2 navigates back, and action 4, like any unlisted value,
  * opens the notification-permission dialog. Action 1 opens the system cast settings and falls back
- * through other settings screens.
+ * through other settings screens until one of them starts. While Wi-Fi is off, it opens the Wi-Fi
+ * settings instead.
  */
 package app.led.actions
 
@@ -16,9 +17,15 @@
 import com.pridatra.flaskalert.R
 import com.pridatra.flaskalert.ui.screen.led.LedFragment
 import dataprocessing.PermissionDialog
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
+
+// Intent actions of the system settings screens that the cast action can open.
+private const val WIFI_SETTINGS = "android.settings.WIFI_SETTINGS"
+private const val CAST_SETTINGS = "android.settings.CAST_SETTINGS"
+private const val WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS"
+private const val WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS"
 
 class LedFragmentAction(
     private val fragment: LedFragment,
@@ -55,47 +62,42 @@
                 val wifiManager = castHelper.wifiManager
                 val context = castHelper.context
 
-                // If Wi-Fi is off or there is no manager, the user gets a short toast and no
-                // settings screen is opened.
+                // If Wi-Fi is off or there is no manager, the user gets a short toast. With a
+                // manager present, the Wi-Fi settings open as well, so Wi-Fi can be switched on.
                 if (wifiManager == null || !wifiManager.isWifiEnabled || activity == null) {
                     Toast.makeText(context, context.getText(R.string.connect_wifi), Toast.LENGTH_SHORT).show()
+                    if (wifiManager != null) {
+                        openScreen(activity, Intent(WIFI_SETTINGS))
+                    }
                     return
                 }
 
-                // If this first start throws ActivityNotFoundException, a package launch intent is
-                // tried, then the Wi-Fi display settings. Only when both also fail does a long
-                // toast say that settings were not found.
-                try {
+                // The general settings screen that suits the device comes first, the other one is
+                // the last resort.
+                val (preferred, lastResort) =
                     if (DeviceInfo.useWirelessSettings()) {
-                        Intent("android.settings.WIRELESS_SETTINGS").apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            activity.startActivity(this)
-                        }
+                        WIRELESS_SETTINGS to CAST_SETTINGS
                     } else {
-                        Intent("android.settings.CAST_SETTINGS").apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            activity.startActivity(this)
-                        }
+                        CAST_SETTINGS to WIRELESS_SETTINGS
                     }
-                } catch (e1: ActivityNotFoundException) {
-                    e1.printStackTrace()
-                    try {
-                        activity.startActivity(
-                            context.packageManager.getLaunchIntentForPackage(
+                // The chain stops at the first screen that starts. Only when all four fail does a
+                // long toast say that settings were not found.
+                val opened =
+                    openScreen(activity, separateTaskIntent(preferred)) ||
+                        openScreen(
+                            activity,
+                            Intent(
                                 "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
                             ),
-                        )
-                    } catch (e2: Exception) {
-                        try {
-                            activity.startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-                        } catch (e3: Exception) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.settings_not_found),
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                    }
+                        ) ||
+                        openScreen(activity, Intent(WIFI_DISPLAY_SETTINGS)) ||
+                        openScreen(activity, separateTaskIntent(lastResort))
+                if (!opened) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.settings_not_found),
+                        Toast.LENGTH_LONG,
+                    ).show()
                 }
             }
 
@@ -120,4 +122,18 @@
             else -> PermissionDialog.show(fragment, R.id.dialogNotificationPermission, null, 6)
         }
     }
+
+    // The general settings screens open in a task of their own.
+    private fun separateTaskIntent(action: String): Intent =
+        Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    // Returns false when the screen is missing or refused, so that the next one can be tried.
+    private fun openScreen(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 }
